Every piece the layout places is stored as four ints in its line's list and two ints in a parallel row list, but that format exists only as bare numbers. The two places that append entries each write the same sequence by hand. The code that reads entries back (item building, alignment, text and sprite drawing) uses literal offsets like `index + 2` and `index + 3`, and alignment converts between the two lists with `/ 2 * 4`.

The entry layout should be defined once, so that writers and readers cannot drift apart. Layout and drawing results must stay exactly as they are.

Each piece placed in `layoutRun` becomes an entry in two places. It takes four ints in the line's `Drawable` inside `lineData`:

- pen x
- style and color for text, or a y offset for an image
- a string index for text, or minus the stored frame-plus-one for an image
- effect and width for text, or the image width

It also takes two ints in the matching `Drawable` inside `spanData`: the anchor, then `left << 16 | right`.

None of this has a name. The image branch and the text branch of `layoutRun` each spell out the same six appends. The image branch even interleaves `position[1] += width` between them, which makes it harder to see that the two branches write the same shape.

On the reading side, the offsets are repeated as bare numbers in five places:

- `buildItemSlots` steps by 4 and reads `index + 1`, `+ 2` and `+ 3`.
- `drawLine` and `drawSprites` both step by 4 and read `index + 2` as the string-or-frame field.
- `alignLine` reads `startIndex + 1` and `startIndex` from the row list, and converts row indexes to line indexes with `endIndex / 2 * 4 - 4` and `startIndex / 2 * 4`.
- The alignment loop in the constructor starts at 2 and steps by 2 through the row list, comparing `+ 1` fields.

If anyone adds or reorders a field, every one of these has to change in step, and nothing ties them together.

I want the format written down once:

- `ENTRY_SIZE` and `ROW_ENTRY_SIZE`.
- Field offsets `ENTRY_X`, `ENTRY_STYLE`, `ENTRY_STRING` and `ENTRY_EXTRA` for the line entry.
- `ROW_ANCHOR` and `ROW_SPAN` for the row entry.

Each gets a short comment saying what the field holds for text and for images. Alongside them go two helpers. `entryIndex` maps a row-list index to the line-list index of the same entry. `addEntry` appends one complete entry to both lists, taking the run's attribute word so it can extract the anchor itself through `getAnchor`.

I considered the lighter option of only extracting the append sequence, leaving the readers as they are. That removes the duplication on the writing side but leaves the readers depending on positions that would then be hidden inside a helper. That is worse than today, because the offsets would no longer even be visible next to the appends.

I also considered turning entries into small objects. That would change how `lineData` and `spanData` are held, and touch every consumer far more deeply. It would also cost allocations per piece in a class that already goes out of its way to reuse static buffers. Named offsets keep the storage exactly as it is.

`addEntry` takes the four line values as already-computed arguments, so evaluation order matters.

- **Image branch.** The present code reads `left + position[1]` before doing `position[1] += width`. With the helper, the x argument is evaluated in the call, before the increment that follows it, so the stored x stays the pen position before the image.
- **Text branch.** The string index argument is `strings.size()`, evaluated before `strings.append`, exactly as now.
- **Fourth text field.** The `if (effect > 0) ... else line.add(0)` pair becomes a conditional expression `effect > 0 ? effect << 16 | (int) runWidth : 0`. The conditional binds looser than `<<` and `|`, so the packed value is the same.
- **Row list order.** Inside the helper I add anchor before span, matching `ROW_ANCHOR` 0 and `ROW_SPAN` 1.

Take "ab$ncd" with column width 100, default color 1 and a zero style seed as a worked example.

- The first run produces row entry [0, 100], since the anchor is 0 and `0 << 16 | 100` is 100.
- It produces line entry [0, 1, 0, 0]: x 0, style and color 1, string index 0, no effect.
- "cd" then gets the same shapes on line 1 with string index 1.

The present code and the helper produce these same ints in the same order.

For `alignLine`, take a row with two entries in one column, so `startIndex` is 0 and `endIndex` is 4.

- The present arithmetic gives `index` = 4 / 2 * 4 - 4 = 4 and `baseIndex` = 0.
- The new form gives `entryIndex(4) - ENTRY_SIZE` = 8 - 4 = 4 and `entryIndex(0)` = 0.

The second entry's x, string and width are then read at 4, 6 and 7 in both versions. The shifting loop steps by `ENTRY_SIZE` and adjusts the `ENTRY_X` field, which is the same as today's step of 4 over offset 0.

In the constructor's grouping loop, `startIndex` now starts at `ROW_ENTRY_SIZE` and advances by it. The column comparison reads `ROW_SPAN` on both sides. The odd shape of that loop stays as it is: after a column change it assigns `column = startIndex` without advancing, and the next pass then steps past. That behaviour is described in the comment there, and this refactor only renames the numbers.

`buildItemSlots` keeps its logic:

- Text entries are those whose `ENTRY_STRING` field is non-negative, and items come from the ones with a positive `ENTRY_EXTRA`.
- The color comes from the low 16 bits of `ENTRY_STYLE`, and x from `ENTRY_X`.

`drawLine` and `drawSprites` likewise only swap literals for names, including the `ENTRY_STYLE` field that carries the y offset for images.

Comments need care:

- The comment in `alignLine` that speaks of "rowData index 2k maps to lineData index 4k" gets reworded around the helper. The helper's own comment keeps the concrete mapping, so a reader still sees the numbers.
- The `layoutRun` javadoc stays accurate: each piece still adds four ints to the line and two to `rowData`.
- The constructor comment calling `rowData` entries two ints "in step with the four-int entries of lineData" is also still true.

No public signature changes. `getWidth`, `getLineCount`, `render`, `renderRange` and the constructors keep their parameters and results. Callers in the script interpreter, the animation code and the render queue construct and render the layout and read line counts exactly as before. The static glyph buffers and the shared script argument node are untouched.

A test should pin down that the refactor is invisible from outside. The existing checks that "abcd" and "abcd$nab" report the same width with no wrap limit, and that "ab" in a width-2 column takes two lines, must still pass.

Worth adding: a layout with `$a01` in a bounded column, to check that the centred width and line count are unchanged, since that path exercises `entryIndex`. Another case worth adding is one with `$e00`, where the item underline width comes out of the packed `ENTRY_EXTRA` field. Both would catch a swapped offset, which is the only realistic way this change could go wrong.

@@ -127,6 +127,25 @@
 	 */
 	private static final int CLIP_MARGIN_H = 12;
 	private static final int CLIP_MARGIN_V = 4;
+
+	/**
+	 * Each placed piece is one entry of ENTRY_SIZE ints in its line's lineData list and
+	 * ROW_ENTRY_SIZE ints in the matching spanData list; the offsets below name their fields.
+	 */
+	private static final int ENTRY_SIZE = 4;
+	/* Pen x of the piece */
+	private static final int ENTRY_X = 0;
+	/* Style<<16|color for text, or the y offset for an image */
+	private static final int ENTRY_STYLE = 1;
+	/* String index for text, or minus the stored frame-plus-one for an image */
+	private static final int ENTRY_STRING = 2;
+	/* Effect<<16|width for text with an effect (0 without one), or the width of an image */
+	private static final int ENTRY_EXTRA = 3;
+	private static final int ROW_ENTRY_SIZE = 2;
+	/* Anchor of the piece */
+	private static final int ROW_ANCHOR = 0;
+	/* Column edges of the piece, as left<<16|right */
+	private static final int ROW_SPAN = 1;
 
 	/**
 	 * Passed to the SpriteSheet edge-offset helpers in render to shift the whole block.
@@ -373,11 +392,11 @@
 			Drawable rowData = (Drawable) spanData.get(rowIndex);
 			if (rowData.size() == 0) continue;
 			int column = 0;
-			int startIndex = 2;
+			int startIndex = ROW_ENTRY_SIZE;
 			while (startIndex < rowData.size() - 1) {
 				// When the column changes, the group so far is aligned and a new group starts at
 				// startIndex, which the next pass then steps past.
-				if (rowData.get(startIndex + 1) == rowData.get(column + 1)) startIndex += 2;
+				if (rowData.get(startIndex + ROW_SPAN) == rowData.get(column + ROW_SPAN)) startIndex += ROW_ENTRY_SIZE;
 				else {
 					alignLine(rowData, rowIndex, column, startIndex);
 					column = startIndex;
@@ -397,9 +416,9 @@
 		itemsByEffect = new ObjVector[size];
 		for (int id = 0; id < lineData.size(); ++id) {
 			Drawable runs = (Drawable) lineData.get(id);
-			for (int index = 0; index < runs.size(); index += 4) {
-				if (runs.get(index + 2) >= 0) {
-					int packed = runs.get(index + 3);
+			for (int index = 0; index < runs.size(); index += ENTRY_SIZE) {
+				if (runs.get(index + ENTRY_STRING) >= 0) {
+					int packed = runs.get(index + ENTRY_EXTRA);
 					if (packed > 0) {
 						// Effects were stored plus one, so effect is zero-based and below
 						// maxEffect, the array size.
@@ -414,8 +433,8 @@
 						Item item = new Item();
 						item.effect = effect;
 						item.row = id;
-						item.colorIndex = runs.get(index + 1) & 65535;
-						item.x = runs.get(index);
+						item.colorIndex = runs.get(index + ENTRY_STYLE) & 65535;
+						item.x = runs.get(index + ENTRY_X);
 						item.width = width;
 						item.button = new Button2(width + CLIP_MARGIN_H * 2, lineHeight + CLIP_MARGIN_V * 2, 0);
 						items.append(item);
@@ -545,24 +564,44 @@
 	}
 
 	/**
+	 * Maps a spanData index to the lineData index of the same entry, so row index 2k gives 4k.
+	 */
+	private int entryIndex(int rowIndex) {
+		return rowIndex / ROW_ENTRY_SIZE * ENTRY_SIZE;
+	}
+
+	/**
+	 * Appends one entry: the anchor taken from attributes and the column edges to rowData, then
+	 * the four fields of the piece to line.
+	 */
+	private void addEntry(Drawable line, Drawable rowData, int attributes, int left, int right, int x, int style, int stringIndex, int extra) {
+		rowData.add(getAnchor(attributes));
+		rowData.add(left << 16 | right);
+		line.add(x);
+		line.add(style);
+		line.add(stringIndex);
+		line.add(extra);
+	}
+
+	/**
 	 * Shifts a group of entries, given as rowData indexes with two per entry, so that it sits
 	 * centred (anchor 1) or against the right edge (anchor 2) of its column; anchor 0 or 3 leaves
 	 * it in place.
 	 */
 	private void alignLine(Drawable rowData, int rowIndex, int startIndex, int endIndex) {
-		int span = rowData.get(startIndex + 1);
-		int anchor = rowData.get(startIndex);
+		int span = rowData.get(startIndex + ROW_SPAN);
+		int anchor = rowData.get(startIndex + ROW_ANCHOR);
 		if (anchor == 0) return;
 		int right = span & 65535, left = span >> 16;
 		if (right == 32767) return;
 		Drawable line = (Drawable) lineData.get(rowIndex);
-		// rowData index 2k maps to lineData index 4k; index addresses the group's last entry and
-		// baseIndex its first.
-		int index = endIndex / 2 * 4 - 4, baseIndex = startIndex / 2 * 4;
-		int firstX = line.get(baseIndex), lastX = line.get(index), lastString = line.get(index + 2);
+		// entryIndex maps the group's rowData bounds into lineData; index addresses the group's
+		// last entry and baseIndex its first.
+		int index = entryIndex(endIndex) - ENTRY_SIZE, baseIndex = entryIndex(startIndex);
+		int firstX = line.get(baseIndex + ENTRY_X), lastX = line.get(index + ENTRY_X), lastString = line.get(index + ENTRY_STRING);
 		// The last entry's width is measured for text, or read from its fourth int for an image.
 		int lastWidth = lastString >= 0 ? Math.round(Font.getFont(0)
-				.measure((String) strings.get(lastString), 0, textSize, false)) : line.get(index + 3);
+				.measure((String) strings.get(lastString), 0, textSize, false)) : line.get(index + ENTRY_EXTRA);
 		int width = lastX - firstX + lastWidth;
 		int offset = 0;
 		switch (anchor) {
@@ -574,8 +613,8 @@
 		case 2:
 			offset = right - left - width;
 		}
-		for (int elementIndex = baseIndex; elementIndex <= index; elementIndex += 4)
-			line.set(elementIndex, line.get(elementIndex) + offset);
+		for (int elementIndex = baseIndex; elementIndex <= index; elementIndex += ENTRY_SIZE)
+			line.set(elementIndex + ENTRY_X, line.get(elementIndex + ENTRY_X) + offset);
 	}
 
 	/**
@@ -595,13 +634,13 @@
 	private void drawLine(AdaGL gl, int row, float scale) {
 		Font font = Font.getFont(0);
 		Drawable line = (Drawable) lineData.get(row);
-		for (int index = 0; index < line.size(); index += 4) {
-			int stringIndex = line.get(index + 2);
+		for (int index = 0; index < line.size(); index += ENTRY_SIZE) {
+			int stringIndex = line.get(index + ENTRY_STRING);
 			if (stringIndex < 0) continue;
 			String s = (String) strings.get(stringIndex);
-			int styleAndColor = line.get(index + 1);
+			int styleAndColor = line.get(index + ENTRY_STYLE);
 			gl.pushMatrix();
-			gl.translate(line.get(index), 0, 0);
+			gl.translate(line.get(index + ENTRY_X), 0, 0);
 			gl.scale(scale, scale, 1);
 			// The low 16 bits of the second int give the color, the high 16 the style.
 			font.drawString(gl, s, 0, styleAndColor & 65535, colorIndex, false, styleAndColor >> 16 & 65535, 0, false);
@@ -615,11 +654,11 @@
 	 */
 	private void drawSprites(AdaGL gl, SpriteSheet sheet, int row) {
 		Drawable line = (Drawable) lineData.get(row);
-		for (int index = 0; index < line.size(); index += 4) {
-			int spriteIndex = line.get(index + 2);
+		for (int index = 0; index < line.size(); index += ENTRY_SIZE) {
+			int spriteIndex = line.get(index + ENTRY_STRING);
 			if (spriteIndex >= 0) continue;
 			gl.pushMatrix();
-			gl.translate(line.get(index), line.get(index + 1), 0);
+			gl.translate(line.get(index + ENTRY_X), line.get(index + ENTRY_STYLE), 0);
 			sheet.drawFrame(gl, -spriteIndex - 1);
 			gl.popMatrix();
 		}
@@ -664,13 +703,8 @@
 				layoutRun(runData, charBuffer, spanData, position, from, to, left, right);
 				return;
 			}
-			rowData.add(getAnchor(runData.get(from)));
-			rowData.add(left << 16 | right);
-			line.add(left + position[1]);
+			addEntry(line, rowData, runData.get(from), left, right, left + position[1], (textSize - height) / 2, -charBuffer.get(from), width);
 			position[1] += width;
-			line.add((textSize - height) / 2);
-			line.add(-charBuffer.get(from));
-			line.add(width);
 			return;
 		}
 		int styleAndColor = getStyle(runData.get(from)) << 16 | getColor(runData.get(from));
@@ -715,15 +749,9 @@
 				runWidth += advance;
 			}
 		}
-		rowData.add(getAnchor(runData.get(from)));
-		rowData.add(left << 16 | right);
-		line.add(left + position[1]);
-		line.add(styleAndColor);
-		line.add(strings.size());
 		int effect = getEffect(runData.get(from));
 		// Stores the effect above bit 16 and the run width below it, for buildItemSlots to unpack.
-		if (effect > 0) line.add(effect << 16 | (int) runWidth);
-		else line.add(0);
+		addEntry(line, rowData, runData.get(from), left, right, left + position[1], styleAndColor, strings.size(), effect > 0 ? effect << 16 | (int) runWidth : 0);
 		strings.append(stringBuffer.toString());
 		// Any remaining characters continue on a fresh line at pen x 0.
 		if (currentIndex < to) {
